Refreshing one row of the browse list always clears and reloads its cover and logo, even when only something like the favourite state has changed, so the pictures can flicker. Let callers request a row refresh that keeps the current pictures. All other refreshes should still reload them.

Each bind of a non-null item runs `ViewUtils.clearImage` on the cover and the logo and then loads both again. That is right when a recycled holder last showed another item, because a slow load would otherwise reveal the wrong picture. It is wasteful when the same row is refreshed in place, for instance after its favourite state changes: the pictures are already correct, yet they are emptied first and probably flicker. `bindView` already receives `payloads`, but the image code ignores them.

I add a public payload value, `KEEP_IMAGES`, and skip only the two image blocks when it is given. The alternative is to return early and update just the favourite icon. However, the click listener for that icon is probably set elsewhere in the same bind, so an early return could leave it tied to an old item if the caller has replaced the row object. Letting the rest of the bind run avoids that risk and makes the payload useful for any change that leaves the pictures alone.

RecyclerView can merge several change notifications into one list, so I require the list to be non-empty and every entry to equal `KEEP_IMAGES`. If another payload is mixed in, it may stand for a change I know nothing about, and reloading is the safe answer. An empty list, which is what a first bind or a plain change notification gives, must also reload. The caller has to use the payload only when both picture URLs are unchanged, and the comment on the constant says so. The header comment claims that `bindView` writes every view's content, so it needs the exception as well.

With `payloads` equal to `listOf("keep_images")`, the present lines clear and reload both images, while the new lines touch neither. With `emptyList()` or `listOf("keep_images", "other")`, both versions clear and reload. A test should pin down these three cases, and also check that a changed favourite flag still reaches the icon when the images are kept.

@@ -3,7 +3,8 @@
  * with a BrowseItemViewHolder. The adapter calls getViewHolder to build a holder for the layout,
  * then calls bindView to fill it from the item. bindView writes each view's content and sets its
  * visibility in both directions, because a holder reused from another item would otherwise keep
- * stale state. A tap on the favourite icon is not applied here but reported through the
+ * stale state. Only the cover and logo images can be left as they are, on request through the
+ * KEEP_IMAGES payload. A tap on the favourite icon is not applied here but reported through the
  * changeFavorite callback.
  */
 package app.browse3
@@ -59,14 +60,17 @@
         super.bindView(holder, payloads)
         item?.let { item ->
             val itemImageUrl = item.information.coverPicture.currentUrl
+            // Any other payload in the list may stand for a change of picture, so the images are
+            // kept only when every payload asks for it.
+            val keepImages = payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGES }
             // Clearing the image before loading drops whatever the recycled holder last showed, so
             // a slow load does not briefly reveal the previous item's picture.
-            holder.coverImage.let { imageView ->
+            if (!keepImages) holder.coverImage.let { imageView ->
                 ViewUtils.clearImage(imageView)
                 ViewUtils.loadCoverImage(itemImageUrl, imageView)
             }
             val logoUrl = item.logoPicture.currentUrl
-            holder.logoImage.let { imageView ->
+            if (!keepImages) holder.logoImage.let { imageView ->
                 ViewUtils.clearImage(imageView)
                 ViewUtils.loadLogoImage(logoUrl, imageView)
             }
@@ -359,4 +363,12 @@
 
 
     }
+
+    companion object {
+        /**
+         * Change payload that refreshes a row without clearing and reloading its cover and logo.
+         * Use it only when both picture URLs are unchanged, for example after a favourite toggle.
+         */
+        const val KEEP_IMAGES = "keep_images"
+    }
 }
